When the secure delivery screen is asked to load while an earlier request is still pending, the second call is silently ignored and the modal it asked for never opens. The seller can be left with an outdated list and no confirmation. Such a call should instead lead to one further load once the pending request ends, whether it succeeds or fails. Several waiting calls should share that load, with the latest explicit modal choice winning, also over the choice of the request still pending. The progress bar should not be hidden between the two loads.

The guard at the top of load returns at once when inLoadingState is true. Nothing about the rejected call is kept, and the comment above the guard admits that its showModal choice is lost. When the pending request ends, both callbacks clear the flag and hide the progress bar, and neither starts another load. So a load that arrives at the wrong moment has no effect, then or later.

This matters because load does more than refresh a list. It also carries the instruction to open a modal, and SecureDeliveryFragment calls it both with ShowModalType.ON_SAFE_DEAL and with no modal choice at all. The header says the model can start a load with a modal choice as well. A plain load followed quickly by one with ON_SAFE_DEAL is therefore an ordinary sequence. The pending request was also sent before the second call, so its answer may predate whatever prompted that call.

Removing the guard would be the shortest answer, but then two requests would run side by side and the older response could overwrite the newer list. Attaching the new modal choice to the pending request would avoid a second request, but the modal could then open over items fetched before the change it confirms. I prefer to keep one request at a time and remember that another is wanted. A single nullable field, queuedModal, is enough: null means nothing waits, and ShowModalType.NONE means a load waits without a modal.

One slot is enough because the waiting calls differ only in their modal choice. The context argument also differs, but the follow-up has no use for it, since the modal choice is all that load needs to be told. mergeModal combines two choices: the newer one wins unless it is NONE, in which case an older one survives. So if ON_SAFE_DEAL waits and a plain load arrives, the slot still holds ON_SAFE_DEAL, whereas a later OFF_SAFE_DEAL replaces it. Five waiting calls cost one extra request, not five.

Take a first call with NONE and a second with ON_SAFE_DEAL that arrives before the answer. Under the present lines the first response updates the view, the when takes the NONE branch, the bar is hidden, and that is all. Under the new lines the second call puts ON_SAFE_DEAL in queuedModal. The first response still updates the view and opens nothing, then finishLoading clears the flag and calls load with ON_SAFE_DEAL. When that second response succeeds, showSecurePurchaseOnModal runs after the items are updated.

The reverse case needs a decision. If the pending request carries ON_SAFE_DEAL and OFF_SAFE_DEAL is waiting, opening both in turn would first show the seller a state that has already been superseded. The success callback therefore treats its own choice as NONE when the slot holds an explicit choice, and leaves the modal to the follow-up. If the slot is empty or holds NONE, the pending request opens its own modal, as it does now. The cost is that a follow-up that fails opens no modal, even though the older request succeeded. I accept that, because a failed load opens no modal today either.

A failure of the pending request should not cancel the waiting one, because the second call was made in its own right. Both callbacks therefore end in finishLoading. This cannot loop: load empties the slot before it sends its request, so another follow-up needs another outside call. The error callback currently hides the bar before it clears the flag, and the shared function uses the success order instead. That would only matter if hiding the bar itself called load, which is probably not the case.

The progress bar needs care too. Hiding it at the end of the first request would suggest that the screen is settled while another request is starting. finishLoading therefore hides it only when nothing waits, and otherwise leaves it in its current state until the follow-up ends.

setLoadingState is public, and its comment says outside callers can clear the flag so that a new load runs. I do not want clearing the flag to start the waiting load, because a caller that clears it and then calls load would get two requests. Instead, every load that starts merges the waiting choice into its own and empties the slot. A load that follows an outside clear thus answers the earlier call as well, and the older request finds nothing left to start when it ends. Signatures stay as they are, so the fragment's calls compile unchanged.

A test with a fake model that holds its callbacks should pin this down. It should check that a call made during a request leads to exactly one further request after success and also after error, and that several calls still lead to only one. It should cover ON_SAFE_DEAL followed by NONE, and ON_SAFE_DEAL superseded by OFF_SAFE_DEAL, with one modal opened in each case. It should also assert that progressBar(false) reaches the view only after the last request, and that a load with no overlap sends one request.

@@ -3,8 +3,9 @@
  * with a parser chosen by the item's templateId. It then passes the list to the view and, on
  * success, may open an on or off modal through the router. The init block registers reload and
  * progress callbacks on the model, so the model can start a new load with a modal choice, and
- * shows the progress bar as soon as the object is built. A loading flag drops overlapping load
- * calls until the success or error callback clears it.
+ * shows the progress bar as soon as the object is built. Only one request runs at a time: load
+ * calls made meanwhile are merged into one follow-up load, which starts when the success or error
+ * callback of the pending request has cleared the loading flag.
  */
 package ru.zentevia.fragment.shopsettings.securedelivery.viewmodel
 
@@ -28,6 +29,12 @@
      */
     private var inLoadingState : Boolean = false
 
+    /**
+     * Modal choice of the load calls that arrived while a request was pending. Null means that no
+     * load is waiting, NONE means that one is waiting but asked for no modal.
+     */
+    private var queuedModal : ShowModalType? = null
+
     init {
         model.setReload { showModalType ->
             load(showModal = showModalType)
@@ -40,11 +47,17 @@
 
     override fun load(context : Context?, showModal: ShowModalType) {
 
-        // A second call made while a request is still pending returns without effect, and its
-        // showModal choice is lost.
+        // A call made while a request is still pending is remembered together with its showModal
+        // choice, and finishLoading starts it once that request has ended.
         if (inLoadingState) {
+            queuedModal = mergeModal(queuedModal, showModal)
             return
         }
+
+        // The request sent below also answers a call that is still waiting, so it takes over the
+        // waiting choice and empties the queue.
+        val requestedModal = mergeModal(queuedModal, showModal)
+        queuedModal = null
 
         // A fresh action provider is built on every load and is handed this view model along with
         // the router and model.
@@ -63,7 +76,14 @@
                 }
                 view.updateItems(newItems)
 
-                when (showModal) {
+                // An explicit choice that is waiting is newer than this one, so the modal is left
+                // to the follow-up load.
+                val queued = queuedModal
+                val modalToOpen =
+                    if (queued == null || queued == ShowModalType.NONE) requestedModal
+                    else ShowModalType.NONE
+
+                when (modalToOpen) {
                     // The modal is opened only after the view has its new items.
                     ShowModalType.ON_SAFE_DEAL -> {
                         router.showSecurePurchaseOnModal()
@@ -74,16 +94,18 @@
                     ShowModalType.NONE -> {}
                 }
 
-                setLoadingState(false)
-                setProgressBar(false)
+                finishLoading()
             },
             error = {
-                setProgressBar(false)
-                setLoadingState(false)
+                finishLoading()
             }
         )
     }
 
+    /**
+     * Clearing the flag does not start a waiting load by itself. The next load call takes it over,
+     * or the end of the pending request starts it.
+     */
     override fun setLoadingState(state : Boolean) {
         inLoadingState = state
     }
@@ -91,4 +113,24 @@
     override fun setProgressBar(state : Boolean) {
         view.progressBar(state)
     }
+
+    /**
+     * Ends a request. The progress bar is hidden only when no load is waiting, so it does not
+     * flicker between a request and its follow-up.
+     */
+    private fun finishLoading() {
+        setLoadingState(false)
+
+        val queued = queuedModal
+        if (queued == null) {
+            setProgressBar(false)
+        } else {
+            load(showModal = queued)
+        }
+    }
+
+    /** The newer choice wins, unless it asks for no modal and an older choice exists. */
+    private fun mergeModal(older : ShowModalType?, newer : ShowModalType) : ShowModalType {
+        return if (newer == ShowModalType.NONE && older != null) older else newer
+    }
 }
